Every page job is checked inside a few very long tests. The navigation test runs three setups in a row, and the file-input and media-permission tests each chain five or six steps that share one start queue and one Pictures folder. When an early assertion fails, every later behaviour in the same method goes unchecked. The file test also has to throw away a leftover picker intent just to keep the queue lined up. Each behaviour should be its own test, starting from a fresh activity. Where a comment already promises "starts nothing" or "waits", that promise should be asserted too. The bridge's no-messenger route should also be covered.

Today the navigation test covers three different situations in one method. First it checks the trusted main frame and a foreign subframe, which stay in the WebView. Then it checks links with no messenger installed, which go out as view intents. Then it registers a messenger and walks the cases table, and it ends with the openMessenger bridge, both from the trusted page and after loading another host. If the subframe check fails, JUnit reports one failure and nothing tells us whether messenger routing still works. The file-input and permission tests have the same shape. Every step after the first failure is silently skipped.

The file-input test has a worse problem: its steps depend on each other through the ShadowActivity queue. The first two choosers each queue a picker intent. The test pops the first one and feeds its result to the pending callback. The second picker intent is then used for the cancelled chooser, and a third one is left in the queue. That is why the bare shadow.getNextStartedActivityForResult() call exists, with the comment "the one picker still queued from the choosers above". The comment on the camera denial also says, in effect, that the only proof no camera started is that the *next* answerPermissions would fail. So one step's assertion is carried by a later step. The last step relies on the earlier capture too: "the count stays at one" only makes sense after the previous step left a file behind.

The fix is to split each chain into single-behaviour tests. The field comment already says JUnit builds a new instance per test, so each test gets its own launched activity and its own shadow queue. That means no test needs to drain what another left behind, and the leftover-picker pop can simply go away. I keep the assertions and their values as they are. Each new test only recreates the setup the old step relied on, such as granting CAMERA, or opening the older chooser before the newer one.

I considered pulling the messenger registration into a shared helper so a separate bridge test could reuse it. I decided against that. The registration lines stay exactly where they are, inside the installed-messenger test, and the bridge-with-messenger checks stay at the end of that same test. The bridge needs the installed messenger anyway, and this keeps the component setup written once, in its current form. The navigation test therefore splits in three. The first part is the two stay-in-place checks. The second is the no-messenger view intents. The third is the installed messenger, holding the cases loop plus the openMessenger bridge.

Splitting also shows where the comments promise more than the code checks. The no-messenger comment says a /conversa link "goes out as a view intent", but only getData was compared. I check Intent.ACTION_VIEW on that intent as well. The three link starts are then followed by an assertNull, so each link must start exactly one activity. After the messenger loop I add the same assertNull, because the loop pops one intent per case and an extra start would otherwise be read as the bridge's intent. For the bridge call I now also compare the component to messenger, not just the chat_id extra. The comment says it "routes the same way as navigation", and in this test navigation goes to that component.

One case is missing entirely: openMessenger with no messenger installed. If the bridge really routes like navigation, then Pages.bridge(activity, "openMessenger", "/conversa/" + ID) on a fresh activity should start a view intent for BASE + "/conversa/" + ID. That is exactly what navigate gives for the same path. Today only the installed-messenger branch of the bridge is checked. The fallback is probably the same helper as navigation, but nothing pins that down, so I add a small test for it.

The share test has a comment admitting that "one null check covers both calls". That is true, but if the queue is non-empty we cannot tell which call started something. I split it. The first test shares a post, reads the chooser, then shares /orion/perfil and asserts nothing started. That assertNull also shows the chooser was the only start. A second test loads https://other.example/ and shares the same post path, then asserts null. The check becomes stricter and no assertion is lost.

The file-input chain becomes five tests. The first opens two choosers, checks the older callback got null, and feeds the first queued picker intent back. It then asserts {content://documents/1} reaches the newer callback, exactly as now. The second opens one chooser and cancels it. The third is the CAMERA denial. Here I replace the comment's reliance on the next step with a direct assertNull on getNextStartedActivityForResult. A denial that answers the callback should leave nothing more queued, neither camera nor picker. The fourth is the granted capture. Beyond the existing prefix check and the single file in Pictures, it now asserts photo.value has length 1, which the comment already claims ("returns one content URI"). The fifth holds CAMERA from the start and makes one successful capture, then a cancelled one. It then asserts the cancelled callback got null and the file count is still 1. That keeps the original "leaves no new file" meaning, and it also shows that a capture with the permission already held needs no dialog for a successful shot.

I deliberately keep a successful capture before the cancelled one, rather than asserting zero files after a lone cancel. The original claim is that cancelling does not add a file next to an existing one. That claim needs an existing file. It also avoids depending on whether the Pictures directory exists before any capture has run.

The permission chain becomes five tests as well. The first grants CAMERA, asks for video from BASE, asserts "granted", and then asserts the for-result queue is empty, because the comment says "with no dialog". The second grants CAMERA and asks for video plus audio. It asserts audio.answer is still null before answering, since "the answer waits for the permission result", and then grants RECORD_AUDIO and expects "granted". The third is the RECORD_AUDIO denial. The fourth covers the foreign origin and the protected-media resource. It keeps CAMERA granted as in the old chain, so the setup is the same, and adds an empty-queue check for "denied straight away". The fifth is the cancelled request, which must stay unanswered after a later grant.

Some concrete values stay unchanged. navigate(BASE + "/grupo/abc", true) returns true, and the started intent has data BASE + "/contatos". Without a messenger that now sits in its own test. With the messenger installed, the cases row {"/grupo/abc", null} still expects the messenger component and zero extras. For the permission tests, a fresh activity with CAMERA granted and a request for RESOURCE_VIDEO_CAPTURE from https://social-app.example still gives answer "granted". Now it also gives a null from getNextStartedActivityForResult.

A few edge cases need care. The refused-audio test no longer runs after an earlier RECORD_AUDIO grant. The old chain still popped a permission intent for the refused request, which shows that grant was never held, so a fresh activity behaves the same way. The foreign-origin video request could, in principle, be checked for permission before origin. I avoid that question by granting CAMERA, as the old chain did. Pages.bridge is only called in tests that keep throws Exception; the navigation-only tests drop it.

The header comment gains one sentence saying each behaviour runs on its own activity, so no test depends on an earlier step's queue or files. The camera-denial comment loses its forward reference to "the next answerPermissions" and now describes the check it really has. The back-button test is already one behaviour and stays as it is. Every existing assertion keeps its expected value, and the few new ones only check what the surrounding comments already state.

@@ -4,7 +4,9 @@
  * permissions, and the back button. Tests call the activity's own WebViewClient and
  * WebChromeClient with small hand-built request objects. They then read what the activity started
  * from the ShadowActivity queue, which hands back started intents oldest first. Permission dialogs
- * and activity results are answered by feeding results back through receiveResult.
+ * and activity results are answered by feeding results back through receiveResult. Each behaviour
+ * has its own test and its own activity, so no test depends on what an earlier step left in the
+ * start queue or in the Pictures folder.
  */
 package com.aldazo.social;
 
@@ -54,23 +56,33 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     @Test
-    public void navigationStaysOnTrustedHostAndSendsMessengerAndOtherHostsOut() throws Exception {
+    public void trustedMainFrameAndOtherHostSubframeStayInWebView() {
         // false keeps the load inside the WebView. A main-frame page on BASE and a subframe on
         // another host both stay in place and start nothing.
         assertFalse(navigate(BASE + "/orion/perfil", true));
         assertFalse(navigate("https://other.example/", false));
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void withoutMessengerLinksGoOutAsViewIntents() {
         // With no messenger installed, a /conversa link goes out as a view intent for the same
         // URL. A /grupo link whose id is not a UUID is sent to BASE/contatos. Another host opens
         // in an outside activity, and true tells the WebView not to load it.
         assertTrue(navigate(BASE + "/conversa/" + ID, true));
-        assertEquals(Uri.parse(BASE + "/conversa/" + ID), shadow.getNextStartedActivity().getData());
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(Uri.parse(BASE + "/conversa/" + ID), chat.getData());
         assertTrue(navigate(BASE + "/grupo/abc", true));
         assertEquals(Uri.parse(BASE + "/contatos"), shadow.getNextStartedActivity().getData());
         assertTrue(navigate("https://other.example/x", true));
         assertEquals(Uri.parse("https://other.example/x"), shadow.getNextStartedActivity().getData());
-
+        // Each link started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void installedMessengerGetsEachPathWithItsIdAndBridgeFollows() throws Exception {
         // Registers a launchable messenger activity so the package manager can resolve it; from
         // here on, messenger paths start that component directly.
         ComponentName messenger = new ComponentName("com.aldazo.messenger", "com.aldazo.messenger.Main");
@@ -96,13 +108,25 @@
                 assertEquals(ID, started.getStringExtra(c[1]));
             }
         }
-        // The openMessenger bridge call routes the same way as navigation.
+        // Each path started exactly one activity, so nothing is left over for the bridge call.
+        assertNull(shadow.getNextStartedActivity());
+        // The openMessenger bridge call routes the same way as navigation, to the messenger.
         Pages.bridge(activity, "openMessenger", "/conversa/" + ID);
-        assertEquals(ID, shadow.getNextStartedActivity().getStringExtra("chat_id"));
+        Intent bridged = shadow.getNextStartedActivity();
+        assertEquals(messenger, bridged.getComponent());
+        assertEquals(ID, bridged.getStringExtra("chat_id"));
         Pages.webView(activity).loadUrl("https://other.example/");
         // Once the page is on another host, the same call starts nothing.
         Pages.bridge(activity, "openMessenger", "/conversa/" + ID);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openMessengerWithoutMessengerOpensTheSameUrl() throws Exception {
+        // With no messenger installed, the bridge call goes out as a view intent for the same URL,
+        // just as a tapped /conversa link does.
+        Pages.bridge(activity, "openMessenger", "/conversa/" + ID);
+        assertEquals(Uri.parse(BASE + "/conversa/" + ID), shadow.getNextStartedActivity().getData());
     }
 
     @Test
@@ -118,17 +142,22 @@
         // path given by the page.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + BASE + post));
 
-        // A path that is not a post starts nothing, and neither does a post from a page on another
-        // host. One null check covers both calls, because either start would still sit in the
-        // queue.
+        // A path that is not a post starts nothing. The null check also shows that the chooser
+        // above was the only start.
         Pages.bridge(activity, "sharePost", "/orion/perfil");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePostStartsNothingFromPageOnOtherHost() throws Exception {
+        // A post link from a page on another host starts nothing either.
         Pages.webView(activity).loadUrl("https://other.example/");
-        Pages.bridge(activity, "sharePost", post);
-        assertNull(shadow.getNextStartedActivity());
-    }
-
-    @Test
-    public void fileInputDeliversPickedFilesAndCameraCaptures() {
+        Pages.bridge(activity, "sharePost", "/orion/publicacao/foto/" + ID);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondFileChooserAnswersOlderAndPickedFileReachesNewer() {
         WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Answer older = new Answer();
         Answer picker = new Answer();
@@ -144,23 +173,34 @@
         Uri picked = Uri.parse("content://documents/1");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, picker.value);
-
+    }
+
+    @Test
+    public void cancelledPickerAnswersNull() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Answer cancelled = new Answer();
         chrome.onShowFileChooser(Pages.webView(activity), cancelled, new Params(false, "*/*"));
         // A cancelled result answers the pending callback with null rather than leaving it
         // unanswered.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered && cancelled.value == null);
-
-        shadow.getNextStartedActivityForResult(); // the one picker still queued from the choosers above
+    }
+
+    @Test
+    public void deniedCameraAnswersNullAndStartsNoCapture() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Answer refused = new Answer();
         // Capture enabled for images makes the activity ask for CAMERA first. A denial answers the
-        // callback with null and starts no camera; otherwise the next answerPermissions would pop
-        // a capture intent and fail.
+        // callback with null and starts nothing more: no camera and no picker.
         chrome.onShowFileChooser(Pages.webView(activity), refused, new Params(true, "image/*"));
         answerPermissions(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.answered && refused.value == null);
-
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraCaptureReturnsOneProviderUriAndKeepsTheFile() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Answer photo = new Answer();
         chrome.onShowFileChooser(Pages.webView(activity), photo, new Params(true, "image/jpeg"));
         answerPermissions(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
@@ -168,12 +208,22 @@
         // one content URI from the app's file provider under pictures, and the image file stays in
         // the Pictures folder.
         capture(photo, Activity.RESULT_OK);
+        assertEquals(1, photo.value.length);
         assertTrue(photo.value[0].toString().startsWith("content://com.aldazo.social.fileprovider/pictures/orion-social-capture-"));
         assertEquals(1, pictures().length);
-
+    }
+
+    @Test
+    public void heldCameraCapturesWithoutDialogAndCancelKeepsEarlierFiles() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         // With CAMERA already held, the capture intent is started with no permission dialog before
-        // it. A cancelled capture answers null and leaves no new file, so the count stays at one.
+        // it, so capture pops it first. A kept capture leaves one file; a cancelled capture after
+        // it answers null and leaves no new file, so the count stays at one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Answer kept = new Answer();
+        chrome.onShowFileChooser(Pages.webView(activity), kept, new Params(true, "image/jpeg"));
+        capture(kept, Activity.RESULT_OK);
+        assertEquals(1, pictures().length);
         Answer dropped = new Answer();
         chrome.onShowFileChooser(Pages.webView(activity), dropped, new Params(true, "image/jpeg"));
         capture(dropped, Activity.RESULT_CANCELED);
@@ -182,34 +232,56 @@
     }
 
     @Test
-    public void cameraAndMicrophoneFollowAndroidPermissions() {
+    public void videoFromTrustedOriginIsGrantedAtOnceWhileCameraHeld() {
         WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Media video = new Media(BASE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // A video-only request from BASE is granted at once while CAMERA is held, with no dialog.
         chrome.onPermissionRequest(video);
         assertEquals("granted", video.answer);
-
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void audioWaitsForRecordAudioAndFollowsItsResult() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Media audio = new Media(BASE, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // Adding audio needs RECORD_AUDIO, which is not held, so the answer waits for the
         // permission result.
         chrome.onPermissionRequest(audio);
+        assertNull(audio.answer);
         answerPermissions(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", audio.answer);
+    }
+
+    @Test
+    public void refusedRecordAudioDeniesTheRequest() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Media refused = new Media(BASE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(refused);
         answerPermissions(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", refused.answer);
-
+    }
+
+    @Test
+    public void otherOriginsAndOtherResourcesAreDeniedWithoutDialog() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Media otherOrigin = new Media("https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         Media otherResource = new Media(BASE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         // Requests from another origin, or for a resource other than camera or microphone, are
-        // denied straight away.
+        // denied straight away, with no permission dialog queued.
         chrome.onPermissionRequest(otherOrigin);
         chrome.onPermissionRequest(otherResource);
         assertEquals("denied", otherOrigin.answer);
         assertEquals("denied", otherResource.answer);
-
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledRequestIsNotAnsweredByLaterResult() {
+        WebChromeClient chrome = Pages.web(activity).getWebChromeClient();
         Media forgotten = new Media(BASE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(forgotten);
         // After WebView cancels a request, the later permission result must not answer it, so
